CaptionsEditSupplier accepts any integer as its id. Id 0 is the playback action, and every other value, including a mistyped or negative one, quietly produces a captions editing adapter. A wrong id therefore never fails where the mistake is made: it shows up later as an unexpected object, or as a button that does nothing.

Only the two ids in real use, 0 and 1, should be accepted. Anything else should fail as soon as the supplier is created, with a message giving the bad id and the valid ones. Ids 0 and 1 must behave exactly as today.

The class holds two unrelated bodies behind one constructor, and the int argument picks between them. The constructor stores that int without looking at it. In invoke, the switch has a case for 0 and sends everything else to default, which builds a CaptionsEditingAdapter. So the adapter is not really tied to an id of its own; it is what comes out whenever the id is not 0. The header comment says as much with "Any other id".

That makes a wrong id hard to notice. Take 2, passed by someone who believes there is a third body. Under the present lines the constructor accepts it, invoke falls into default, and the caller gets an adapter. If the caller wanted the playback action, it probably ignores the result, so an adapter is built and thrown away and the tap has no effect. If it wanted some other type, it probably meets a ClassCastException at a place that says nothing about the id. The same happens with -1.

The sound moment to object is construction, because that is where the id is written down. The captions sheet keeps its adapter in a lazy delegate and passes CaptionsEditSupplier(this, 1) to it, so the supplier is created straight away but invoked only on first access to the adapter. A check in invoke alone would report a bad id at that later access, with a stack trace that leads through the delegate and not to the faulty argument. A check in the constructor puts the faulty call directly in the trace. IllegalArgumentException is the natural type, since the argument itself is wrong.

With the check in place, 2 gives "Unknown CaptionsEditSupplier id 2: expected 0 (playback action) or 1 (adapter factory)" before any supplier exists. Passing 1 still gives a supplier whose invoke returns a CaptionsEditingAdapter built from a new supplier with id 0 and a new CaptionsEditLambda with id 0. Passing 0 still reaches the playback body, which I leave alone. The message carries both the received value and the accepted ones, so whoever reads it does not have to open the class to learn what was allowed.

I give the two ids private names, because the check, the switch and the nested supplier all have to agree on them, and bare numbers in three places would drift apart. They stay private and the parameter stays an int, so the existing Kotlin call with a literal 1 compiles unchanged. An enum parameter would rule out bad values altogether, but it would break that call. The 0 handed to CaptionsEditLambda stays a literal: it belongs to that class's own numbering, and borrowing a name from here would suggest a link that does not exist.

The switch then needs an explicit case for the adapter, and default becomes a failure as well. The constructor makes that branch unreachable today, but invoke must still return or throw on every path. It also covers a future slip in which a third id is allowed in the constructor and its body is forgotten. That is a fault inside the class and not in the caller's argument, so it throws IllegalStateException with the id in the text. The header comment has to change too, since its sentence about any other id becomes false.

The one visible difference is for a caller that passes something other than 0 or 1, which now gets an exception at creation. The sheet's field passes 1 and the adapter branch passes 0, so neither is affected; it is still worth a search for other constructions before merging. A test should pin that 0 and 1 construct normally, that 2 and -1 throw IllegalArgumentException from the constructor, and that the message contains the rejected value.

@@ -1,9 +1,10 @@
 /*
  * Holds the Function0 bodies used by the caption editing sheet. Id 0 is a playback action: it
  * compares the playback position with the current caption's time range, then either toggles
- * playback or restarts from the caption's start. Any other id builds the CaptionsEditingAdapter
- * and passes a new id-0 supplier and a new id-0 CaptionsEditLambda to its constructor, so the
- * adapter's callbacks lead back into these bodies.
+ * playback or restarts from the caption's start. Id 1 builds the CaptionsEditingAdapter and passes
+ * a new id-0 supplier and a new id-0 CaptionsEditLambda to its constructor, so the adapter's
+ * callbacks lead back into these bodies. There is no other id: the constructor rejects anything
+ * else with an IllegalArgumentException, so a wrong id fails where it is written.
  */
 package app.captions;
 
@@ -22,11 +23,23 @@
 
 // One class for several lambdas of the caption editing sheet; $r8$classId picks the body.
 public final class CaptionsEditSupplier extends Lambda implements Function0 {
+    // Toggles or restarts playback of the current caption; returns Unit.
+    private static final int PLAYBACK_ACTION = 0;
+    // Builds and returns the CaptionsEditingAdapter.
+    private static final int ADAPTER_FACTORY = 1;
+
     public final int $r8$classId;
     public final CaptionsEditingBottomSheet fragment;
 
     public CaptionsEditSupplier(CaptionsEditingBottomSheet captionsEditingBottomSheet, int i) {
         super(0);
+        // Checked here and not only in invoke(), which may run much later and far from the caller.
+        if (i != PLAYBACK_ACTION && i != ADAPTER_FACTORY) {
+            throw new IllegalArgumentException(
+                    "Unknown CaptionsEditSupplier id " + i
+                            + ": expected " + PLAYBACK_ACTION + " (playback action) or "
+                            + ADAPTER_FACTORY + " (adapter factory)");
+        }
         this.$r8$classId = i;
         this.fragment = captionsEditingBottomSheet;
     }
@@ -34,7 +47,7 @@
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0:
+            case PLAYBACK_ACTION:
                 CaptionsEditorViewModel viewModel = this.fragment.getViewModel();
                 Number number = (Integer) viewModel.getPlaybackPosition().getValue();
                 // A missing position becomes -1. That lies before any caption that starts at 0 or
@@ -56,10 +69,15 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case ADAPTER_FACTORY:
+                CaptionsEditLambda captionsEditLambda = new CaptionsEditLambda(this.fragment, 0);
+                CaptionsEditSupplier captionsEditSupplier =
+                        new CaptionsEditSupplier(this.fragment, PLAYBACK_ACTION);
+                return new CaptionsEditingAdapter(captionsEditSupplier, captionsEditLambda);
             default:
-                CaptionsEditLambda captionsEditLambda = new CaptionsEditLambda(this.fragment, 0);
-                CaptionsEditSupplier captionsEditSupplier = new CaptionsEditSupplier(this.fragment, 0);
-                return new CaptionsEditingAdapter(captionsEditSupplier, captionsEditLambda);
+                // Reached only if the constructor accepts an id that has no case above.
+                throw new IllegalStateException(
+                        "CaptionsEditSupplier id " + this.$r8$classId + " has no body in invoke()");
         }
     }
 }
